When the installed third-party app is too old for a login, the user sees a toast, but the code that started the login gets no signal that the attempt is over. A screen therefore cannot react, for example by re-enabling its login button or offering an upgrade. Let callers opt in to being told about this case. Callers that do not opt in must see no difference.

When isAppVersionSupport returns false, the login method shows the toast chosen by getToastStringByCheckVersion and returns. The comment above that check says outright that no failCallback is invoked. The caller has handed over control and never hears back, because the attempt ends right there. The two mutable callbacks on the class, cancelCallback and failCallback, therefore give a screen no way to notice this outcome.

The shortest route would be to call failCallback in that branch with some error code. I decide against it because failCallback takes an Int, and callers that already set it would start receiving a call they do not get today, with a value they may not handle. The codes also come from a shared set, so picking a new number would need a check against the ones already in use. A separate nullable property, versionUnsupportedCallback, fits next to the existing two and stays silent until somebody assigns it. It needs no argument, because the version toast lookup knows only WW, so that is the only method that can reach the callback.

The new call goes after showToast and before the return. With loginMethod at "WW" and isAppVersionSupport returning false, the present lines show one toast and return, and the caller learns nothing. With the new lines the same input shows the same toast and then invokes versionUnsupportedCallback once, while failCallback still stays untouched. If the property is null, the safe call does nothing and the result matches today's. With loginMethod at "WX" and the same false answer, the lookup throws IllegalArgumentException today, as the comment notes. It still throws first, so the callback does not run. I leave that alone, since supporting another method there means choosing a message for it, which is a separate decision. The comment has to state this order.

Cleanup matters as well. Some screens keep a controller in a field and call removeAllCallBack on it, probably when they go away. A lambda assigned to the new property is likely to capture the view that set it, so removeAllCallBack has to set versionUnsupportedCallback to null together with the other two. Otherwise that method would no longer do what its name promises. The comments on the class and on unregisterLoginCallback list which callbacks get cleared, so both need to mention the third one.

A test should use a processor that reports the app as installed but its version as unsupported. For a WW login it should check that the toast appears, that the new callback runs exactly once and after the toast, and that failCallback is not called. A second case should leave the property unset and expect only the toast. A third should call removeAllCallBack before the login and expect that the callback assigned earlier does not run.

@@ -24,8 +24,8 @@
 import kotlin.properties.Delegates
 
 /**
- * successCallback is fixed at construction, while cancelCallback and failCallback are mutable
- * properties that removeAllCallBack sets to null.
+ * successCallback is fixed at construction, while cancelCallback, failCallback and
+ * versionUnsupportedCallback are mutable properties that removeAllCallBack sets to null.
  */
 @WemeetModule(name = "app")
 class AuthController(private val activityWeakReference: WeakReference<BaseActivity>,
@@ -33,6 +33,12 @@
     private val cancelResId = R.string.wm_login_cancel
     var cancelCallback: (() -> Unit)? = null
     var failCallback: ((errorCode: Int) -> Unit)? = null
+    /**
+     * Invoked after the toast when a login ends because the installed app's version is not
+     * supported. failCallback is not invoked in that case, so a caller that has to react, for
+     * example by offering an upgrade, sets this one.
+     */
+    var versionUnsupportedCallback: (() -> Unit)? = null
     /**
      * Only pickWeWorkContact clears this flag, and nothing sets it back to true, so every cancel
      * after a contact pick skips the toast.
@@ -89,10 +95,12 @@
             return
         }
 
-        // A version failure shows a toast but invokes no failCallback; the lookup knows only WW,
-        // so any other method failing here throws.
+        // A version failure shows a toast and invokes versionUnsupportedCallback, but no
+        // failCallback; the toast lookup knows only WW, so any other method failing here throws
+        // before the callback runs.
         if (!loginProcessor.isAppVersionSupport(activity.applicationContext)) {
             activity.showToast(activity.getString(getToastStringByCheckVersion()))
+            versionUnsupportedCallback?.invoke()
             return
         }
 
@@ -225,8 +233,8 @@
     }
 
     /**
-     * This detaches from the current processor only; removeAllCallBack also clears cancelCallback
-     * and failCallback but keeps successCallback.
+     * This detaches from the current processor only; removeAllCallBack also clears cancelCallback,
+     * failCallback and versionUnsupportedCallback but keeps successCallback.
      */
     fun unregisterLoginCallback() {
         loginProcessor.unregisterLoginCallback(this)
@@ -236,6 +244,7 @@
         unregisterLoginCallback()
         cancelCallback = null
         failCallback = null
+        versionUnsupportedCallback = null
     }
 
     companion object {
